The boolean block only offers 48 separately named getters and setters, so any code that wants to walk the points, pick one by number, or find the point that matches a known default pair has to spell out every name or rebuild the numbering rule itself. The rule is currently written only in comments. I want points reachable by their number, 1 to 48 as in the property names, in both directions. I also want the default pair for a number, and the number for a pair, to come from this class. Bad numbers should fail clearly.

Today the class declares booleanVariable1 through booleanVariable48 three times over: once in the annotation list, once as public static final Property fields, and once in the static block where each field gets a newProperty with a BUpcmStatusBoolean default. Each point then has its own getter and setter, which cast to BStatusBoolean and call set with a null context. Nothing in the class treats the points as a sequence. The only code that touches them all at once is setOutputValue, and it does that through getChildren filtered by runtime class, not by slot.

The numbering rule is only described. The header and the annotation comment say that the first argument is 127 + (N - 1) / 8 and the third is (N - 1) % 8. The per-group comments repeat it with worked values such as index 16 giving 129 and 0. No code computes it. The BCommFourLearnPointsJob pulls BUpcmBooleanVariable blocks off a device, and code like that is the natural consumer of a numbered view. Right now such a caller has two choices. It can hard-code a 48-way chain over the named getters, or it can copy the 127/8 arithmetic and keep it in step with this file by hand.

I want a small numbered layer on top of the existing slots, without touching the slots themselves. The core piece is a private static Property array holding the 48 handles in point order. It is built in the static block after booleanVariable48 is assigned and before TYPE is loaded, so every entry already exists when the table is filled. Because the array holds the same Property objects, get and set through it go to exactly the same slots as the named accessors.

On top of that table I am adding six methods. getBooleanVariableProperty(int) returns the handle for a point number. getBooleanVariable(int) and setBooleanVariable(int, BStatusBoolean) mirror the named pair, including the BStatusBoolean cast and the null context. getBooleanVariableNumber(Property) maps a handle back to its number. getDefaultGroupCode(int) and getDefaultGroupPosition(int) give the two varying parts of a point's default pair. findBooleanVariableNumber(int, int) goes from a pair back to a number.

I am numbering from 1 rather than 0. The property names run from 1 to 48, and a caller who reads "booleanVariable20" should pass 20 and get that slot. The comments in the file mostly speak of index N - 1 when doing arithmetic. The new comments keep that distinction explicit so nobody confuses the 0-based index with the number.

I considered computing the handle from the name with a string lookup such as getProperty("booleanVariable" + n). It would avoid the table, but it goes through name resolution on every call, and a typo in the prefix would silently return null. The code also couldn't go from a Property back to a number without parsing names. An explicit table in the static block fits the file better. The static block is already the place where order is fixed, and the comments there already insist the order must match. The table becomes the fourth list that must stay in step, and I update the comments that counted three lists.

The layout numbers become constants: POINT_COUNT at 48, POINTS_PER_GROUP at 8 and FIRST_GROUP_CODE at 127. They are compile-time int constants, so their position relative to the static block does not matter for initialisation order. I still place them next to FACETS_BOOLEAN_DEF, where the other shared static values live. I am deliberately not rewriting the 48 newProperty lines to use these constants. Those lines are the literal defaults and match the annotation strings character for character. Turning them into a loop would also fight the final fields, which must each be assigned once.

For range checking, a number below 1 or above POINT_COUNT throws IllegalArgumentException with the number in the message. Returning null from getBooleanVariableProperty would hand callers a handle that fails later inside get or set, far from the mistake. The reverse lookups are different. Asking whether a pair or a Property belongs to this block is a legitimate question with a "no" answer, so getBooleanVariableNumber and findBooleanVariableNumber return 0 for no match. Zero can never be a valid number, so callers can test for it cheaply.

findBooleanVariableNumber needs care at the edges. It subtracts FIRST_GROUP_CODE to get a group index. It rejects a negative group, a group at or beyond POINT_COUNT / POINTS_PER_GROUP (which is 6), and a position outside 0 to 7. Only then does it compute group * 8 + position + 1. Checking the group bound before multiplying matters. A very large group code would otherwise overflow the multiplication and could wrap back into the range 1 to 48, and that would slip past a check on the result alone. With the check first, the result always lies between 1 and 48.

Worked through with real values: point 20 gives getDefaultGroupCode(20) = 127 + 19 / 8 = 129 and getDefaultGroupPosition(20) = 19 % 8 = 3, which matches the booleanVariable20 default of 129, 0, 3, 'J'. findBooleanVariableNumber(129, 3) computes group 2 and returns 2 * 8 + 3 + 1 = 20. getBooleanVariable(20) reads the booleanVariable20 slot, the same one getBooleanVariable20 reads. At the far end, point 48 gives 132 and 7, and findBooleanVariableNumber(132, 7) returns 48. A pair of 133 and 0, which the comments name as what a 49th point would need, gives group 6 and returns 0. getBooleanVariable(0) or getBooleanVariable(49) throws instead of reaching get with a missing slot. Today none of these calls exist, and the only way to reach point 20 by number is a switch over the named getters.

One thing to be precise about is that the default-pair helpers describe the defaults declared here, not whatever a slot currently holds. A setter can store a plain BStatusBoolean, or a BUpcmStatusBoolean built with other numbers. The helpers still answer from the rule. The comments say this so nobody reads them as inspecting the live value. The numbered getter and setter also behave exactly like the named ones on that point. A plain BStatusBoolean stored through setBooleanVariable(int, ...) drops out of setOutputValue's refresh in the same way.

Nothing existing changes behaviour. setOutputValue still walks getChildren, and the named accessors, the facets and TYPE stay as they are. BUpcm still constructs the block with new BUpcmBooleanVariable(), and the learn job still finds blocks with getChildren. Several comments become incomplete and need mending. The header gains a sentence on numbered access. The annotation comment and the static-block comment now speak of four lists in step. The slot-handle comment mentions the table. The note about adding a 49th point now says the table and POINT_COUNT would need to grow too. The comment before TYPE's load now says the table is filled first.

A test should pin down several things. getBooleanVariableProperty(n) must be the same object as the named field for every n from 1 to 48, which catches any reordering of the table. getBooleanVariableNumber must invert it for all 48 and return 0 for an unrelated Property. getDefaultGroupCode and getDefaultGroupPosition must agree with findBooleanVariableNumber for all 48 numbers, with spot checks at 1 (127, 0), 20 (129, 3) and 48 (132, 7). The rejected inputs need coverage as well: 126 or 133 as a group code, -1 or 8 as a position, Integer.MAX_VALUE and Integer.MIN_VALUE as a group code, and 0 and 49 as point numbers. Finally, a value written through setBooleanVariable(5, v) must read back through getBooleanVariable5.

@@ -6,7 +6,9 @@
  * fourth is the character 'J'. Static initialisation builds the shared On/Off facets first, then
  * the 48 Property constants, then the registered Type. A caller passes a response and a type code
  * to setOutputValue, which hands both to every BUpcmStatusBoolean child and then marks that child
- * ok; the typed getters and setters read or replace single points.
+ * ok; the typed getters and setters read or replace single points. Points can also be reached by
+ * their number, 1 to 48 as in the property names, and a number can be found from a default pair
+ * or turned back into one, using the same rule the defaults are built with.
  */
 package com.quarevia.commFour.control;
 
@@ -30,8 +32,9 @@
  */
 @NiagaraType
 @NiagaraProperties({
-      // Declares the 48 slots in the same order as the Property constants and the static block
-      // below, and the three must stay in step. Each entry is named booleanVariableN, declared as
+      // Declares the 48 slots in the same order as the Property constants, the static block and
+      // the point table below, and all four must stay in step. Each entry is named
+      // booleanVariableN, declared as
       // BStatusBoolean, and carries flags 2 and the On/Off facets. Its default follows the rule
       // first = 127 + (N - 1) / 8 and third = (N - 1) % 8. For N = 20 that gives 127 + 19 / 8 =
       // 129 and 19 % 8 = 3, which matches the booleanVariable20 entry. The char 'J' written here
@@ -497,7 +500,16 @@
    // already holds its value when the block passes it to newProperty. If it were moved below the
    // block, every property would be created with null facets.
    static BFacets FACETS_BOOLEAN_DEF = BFacets.makeBoolean("On", "Off");
+   // Layout of the declared points. Point N, counted from 1, has the default first argument
+   // FIRST_GROUP_CODE + (N - 1) / POINTS_PER_GROUP and the default third argument
+   // (N - 1) % POINTS_PER_GROUP, which is the rule the static block follows for all 48 points.
+   // These are compile-time constants, so their place relative to the static block does not
+   // matter.
+   public static final int POINT_COUNT = 48;
+   public static final int POINTS_PER_GROUP = 8;
+   public static final int FIRST_GROUP_CODE = 127;
    // Slot handles for the 48 points, which the getters and setters use as keys for get and set.
+   // The same handles are also kept in point order in the table below, for numbered access.
    // Because they are final, each one is assigned exactly once, in the static block, and the
    // compiler rejects any path that would leave one unset.
    public static final Property booleanVariable1;
@@ -558,6 +570,10 @@
    public static final Property booleanVariable46;
    public static final Property booleanVariable47;
    public static final Property booleanVariable48;
+   // The 48 slot handles in point order, so entry N - 1 is booleanVariableN. It is filled in the
+   // static block after every Property exists, and it is never handed out, so callers cannot
+   // reorder it.
+   private static final Property[] POINTS;
    // Assigned once, as the last step of the static block, after every Property exists. It stays
    // null until that step runs, and getType returns it for every instance.
    public static final Type TYPE;
@@ -964,6 +980,74 @@
       this.set(booleanVariable48, v, null);
    }
 
+   // Returns the slot handle for point number, counted from 1 as in the property names, so 1
+   // gives booleanVariable1 and 48 gives booleanVariable48. A number outside 1 to POINT_COUNT
+   // throws IllegalArgumentException rather than returning null.
+   public static Property getBooleanVariableProperty(int number) {
+      checkPointNumber(number);
+      return POINTS[number - 1];
+   }
+
+   // Reads the current value of point number. Like the named getters it casts to BStatusBoolean,
+   // so a plain BStatusBoolean stored by a setter is returned as it is.
+   public BStatusBoolean getBooleanVariable(int number) {
+      return (BStatusBoolean)this.get(getBooleanVariableProperty(number));
+   }
+
+   // Replaces point number through set with a null context, exactly as the named setter for that
+   // point would. A value that is not a BUpcmStatusBoolean is then skipped by setOutputValue, as
+   // with the named setters.
+   public void setBooleanVariable(int number, BStatusBoolean v) {
+      this.set(getBooleanVariableProperty(number), v, null);
+   }
+
+   // Returns the point number, 1 to POINT_COUNT, of a slot handle declared by this class, or 0
+   // for any other property, including extra children added to the component at run time.
+   public static int getBooleanVariableNumber(Property prop) {
+      for (int loop = 0; loop < POINTS.length; ++loop) {
+         if (POINTS[loop] == prop) {
+            return loop + 1;
+         }
+      }
+      return 0;
+   }
+
+   // First argument of the default pair declared for point number: FIRST_GROUP_CODE for points
+   // 1 to 8, rising by one every POINTS_PER_GROUP points up to 132 for points 41 to 48. This
+   // describes the declared default, not whatever value the slot holds now.
+   public static int getDefaultGroupCode(int number) {
+      checkPointNumber(number);
+      return FIRST_GROUP_CODE + (number - 1) / POINTS_PER_GROUP;
+   }
+
+   // Third argument of the default pair declared for point number, cycling 0 to 7 within each
+   // group of POINTS_PER_GROUP points.
+   public static int getDefaultGroupPosition(int number) {
+      checkPointNumber(number);
+      return (number - 1) % POINTS_PER_GROUP;
+   }
+
+   // Returns the point number whose declared default pair is groupCode and position, or 0 when
+   // no declared point has that pair. The group is checked against its bound before it is
+   // multiplied, so a very large or very small groupCode cannot overflow into a valid number.
+   public static int findBooleanVariableNumber(int groupCode, int position) {
+      int group = groupCode - FIRST_GROUP_CODE;
+      if (group < 0 || group >= POINT_COUNT / POINTS_PER_GROUP) {
+         return 0;
+      }
+      if (position < 0 || position >= POINTS_PER_GROUP) {
+         return 0;
+      }
+      return group * POINTS_PER_GROUP + position + 1;
+   }
+
+   // Rejects a point number outside 1 to POINT_COUNT with the number in the message.
+   private static void checkPointNumber(int number) {
+      if (number < 1 || number > POINT_COUNT) {
+         throw new IllegalArgumentException("point number " + number + " is outside 1 to " + POINT_COUNT);
+      }
+   }
+
    @Override
    public Type getType() {
       // Returns the Type loaded in the static block, so every instance reports the same Type and
@@ -974,8 +1058,8 @@
    static {
       // Each line creates a property with flags 2, a new BUpcmStatusBoolean as its default, and
       // the shared facets. The int 74 is the character code of 'J', so these defaults equal the
-      // ones written in the annotation list. The order of these lines must match that list and the
-      // field declarations.
+      // ones written in the annotation list. The order of these lines must match that list, the
+      // field declarations and the point table filled at the end of this block.
       booleanVariable1 = newProperty(2, new BUpcmStatusBoolean(127, 0, 0, 74), FACETS_BOOLEAN_DEF);
       booleanVariable2 = newProperty(2, new BUpcmStatusBoolean(127, 0, 1, 74), FACETS_BOOLEAN_DEF);
       booleanVariable3 = newProperty(2, new BUpcmStatusBoolean(127, 0, 2, 74), FACETS_BOOLEAN_DEF);
@@ -1032,10 +1116,64 @@
       booleanVariable46 = newProperty(2, new BUpcmStatusBoolean(132, 0, 5, 74), FACETS_BOOLEAN_DEF);
       booleanVariable47 = newProperty(2, new BUpcmStatusBoolean(132, 0, 6, 74), FACETS_BOOLEAN_DEF);
       // Index 47 gives 132 and 7, the last pair. Adding a 49th point under the same rule would
-      // need first argument 133 and third argument 0, and a matching entry in the annotation list
-      // and the field declarations.
+      // need first argument 133 and third argument 0, a matching entry in the annotation list,
+      // the field declarations and the point table, and a larger POINT_COUNT.
       booleanVariable48 = newProperty(2, new BUpcmStatusBoolean(132, 0, 7, 74), FACETS_BOOLEAN_DEF);
-      // Loaded only after the facets and all 48 properties have been assigned. Until this line
+      // Numbered view of the 48 slot handles, in point order, so entry N - 1 is booleanVariableN.
+      // It is filled here, after every property has been assigned, so none of its entries is
+      // null.
+      POINTS = new Property[]{
+         booleanVariable1,
+         booleanVariable2,
+         booleanVariable3,
+         booleanVariable4,
+         booleanVariable5,
+         booleanVariable6,
+         booleanVariable7,
+         booleanVariable8,
+         booleanVariable9,
+         booleanVariable10,
+         booleanVariable11,
+         booleanVariable12,
+         booleanVariable13,
+         booleanVariable14,
+         booleanVariable15,
+         booleanVariable16,
+         booleanVariable17,
+         booleanVariable18,
+         booleanVariable19,
+         booleanVariable20,
+         booleanVariable21,
+         booleanVariable22,
+         booleanVariable23,
+         booleanVariable24,
+         booleanVariable25,
+         booleanVariable26,
+         booleanVariable27,
+         booleanVariable28,
+         booleanVariable29,
+         booleanVariable30,
+         booleanVariable31,
+         booleanVariable32,
+         booleanVariable33,
+         booleanVariable34,
+         booleanVariable35,
+         booleanVariable36,
+         booleanVariable37,
+         booleanVariable38,
+         booleanVariable39,
+         booleanVariable40,
+         booleanVariable41,
+         booleanVariable42,
+         booleanVariable43,
+         booleanVariable44,
+         booleanVariable45,
+         booleanVariable46,
+         booleanVariable47,
+         booleanVariable48
+      };
+      // Loaded only after the facets, all 48 properties and the point table have been assigned.
+      // Until this line
       // runs TYPE is null, and getType returns whatever TYPE holds.
       TYPE = Sys.loadType(BUpcmBooleanVariable.class);
    }
